Tests that wait on the server can only say "tick until this holds"; they cannot learn how long that took, and they cannot simply let a known number of ticks pass. So timing, such as a delayed payout or a countdown, cannot be checked. The test server should report the ticks a wait took and also be able to advance by a fixed count.

Today `tickUntil` loops over `server().tick()` while the condition is false, for at most 72000 ticks. After the loop it checks the condition once more and throws an `AssertionError` if it still does not hold. The method returns void, and the loop counter is declared inside the `for`. So a test learns only that the condition became true, never when. A test that wants to check that something happens after a set delay, or not before it, has nothing to measure with. Besides calling `server().tick()` in a loop by hand, the only way to let time pass is to invent a condition that counts calls, which is clumsy and easy to get wrong.

I want two small things. First, `tickUntil` returns the number of ticks it ran. That is the loop counter, so I move its declaration out of the `for` and return it after the final check. Changing void to int breaks no caller: the existing calls use it as a statement, and the `loadPlugin` calls other tests make on `server()` do not touch it. Second, a `ticks(int)` helper runs exactly the given number of ticks. I considered a variant of `tickUntil` that takes its own limit. It would still stop at the first tick where the condition holds, though, and that is a different question from "after exactly N ticks". A plain fixed count says what the test means.

Some edge cases. If the condition already holds, the loop body never runs and `tickUntil` returns 0, the same as today except for the value. If the condition first holds when the bound is reached, the loop ends with the counter at 72000, the check after the loop passes, and 72000 comes back, which is the number of ticks really run. A negative count for `ticks` is most likely a bug in the test, so I throw `IllegalArgumentException` rather than quietly doing nothing. Zero is allowed and runs no tick. The header says every helper calls `server()` first. `ticks` should keep that promise even for a count of zero, so it gets the server once before looping and ticks that instance. The header comment also describes `tickUntil` only as advancing tick by tick, so I update it to mention the returned count and the new helper.

Examples. For a condition that first becomes true after the third tick, today's `tickUntil` runs three ticks and returns nothing. With the change it runs the same three ticks and returns 3. For a condition that is true from the start, both versions run no tick, and the new one returns 0. `ticks(5)` runs five ticks whatever the state, and `ticks(-1)` throws with the message "negative tick count: -1".

A test should check that `tickUntil` returns 0 for a condition that already holds. It should also check that `ticks(n)` followed by `tickUntil` on a counter of server ticks lines up: after `ticks(4)` a counter reads 4. A delayed plugin action can then be checked against its configured delay.

@@ -1,8 +1,8 @@
 /*
  * Keeps one server for the whole test JVM, started on first use in a temporary folder with the
  * plugin loaded. Every helper calls server() first, so tests may use the helpers in any order. run
- * feeds lines to the console and returns what they printed, and tickUntil advances the server tick
- * by tick.
+ * feeds lines to the console and returns what they printed, tickUntil advances the server tick by
+ * tick and says how many ticks that took, and ticks advances it by a fixed number of ticks.
  */
 package net.selvalor.gambling;
 
@@ -77,15 +77,31 @@
         return printed;
     }
 
-    /** Runs server ticks until the condition holds, at most a simulated hour. */
-    public static void tickUntil(BooleanSupplier condition) {
+    /**
+     * Runs server ticks until the condition holds, at most a simulated hour, and returns how many
+     * ticks that took; zero if the condition already held.
+     */
+    public static int tickUntil(BooleanSupplier condition) {
         // 72,000 ticks is one hour at 20 ticks per second; the condition is checked again after
         // the loop to tell success from running out of ticks.
-        for (int tick = 0; tick < 72000 && !condition.getAsBoolean(); tick++) {
+        int tick = 0;
+        for (; tick < 72000 && !condition.getAsBoolean(); tick++) {
             server().tick();
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("condition never held");
+        }
+        return tick;
+    }
+
+    /** Runs exactly the given number of server ticks, for waits of a known length. */
+    public static void ticks(int count) {
+        CraftServer running = server();
+        if (count < 0) {
+            throw new IllegalArgumentException("negative tick count: " + count);
+        }
+        for (int tick = 0; tick < count; tick++) {
+            running.tick();
         }
     }
 
